The pause test is named as if it proves that pausing stops every sound, but it only checks the first recorded player, which is the background music. A sound effect still playing when the game is paused, or one started by a finger held through the pause, would go unnoticed. The teardown also always pauses the activity, even when a test has already paused it and then failed, so the real failure can be buried under a teardown error. The pause checks should cover every player, and a failing pause test should report its own failure.

Today the pause test waits until `players.get(0)` is started, calls `app.pause()`, reads the frame on show and the tick count, and sleeps 200 ms. It then asserts that the ticks and the frame have not changed and that `players.get(0)` is in `State.END`, and finally resumes and waits for the ticks to advance. Its name, `pauseStopsTheLoopAndEverySoundAndResumeRestartsIt`, promises more than it checks. The only sound it looks at is the first player, and at that point nothing else is playing anyway. If pause releases the bgm but leaves a sound effect running, the test still passes.

The touch test already shows how to get a second sound going. Holding Z starts a player whose data source is `sound/se/0.wav`, found by streaming over `players` and matching a started state and that data source. So the gap can be closed from this file alone. I can hold Z, wait for that player to start, and then pause.

The second weakness is the teardown. `close()` runs `app.pause().stop().destroy()` whenever `app` is set. That is right for a test that leaves the activity resumed. But if an assertion fails in the pause test between `app.pause()` and `app.resume()`, the teardown pauses an activity that is already paused. Real activities never go through that. The activity's pause handling probably stops the engine loop and releases the players, and running it twice could throw from the teardown and replace the assertion failure that actually matters. New checks placed inside the paused window make this more likely, so the two problems belong together.

For the teardown I want the test class to know whether the activity is resumed. I will keep a `resumed` flag. `launch()` sets it right after `Robolectric.buildActivity(...).create().start().resume().visible()`. Two small private helpers, `pause()` and `resume()`, call the controller and update the flag. `close()` then pauses only when `resumed` is true and always runs `stop().destroy()`, so the null case still skips everything. I also considered catching exceptions in `close()`. That would hide genuine teardown bugs too. Following the lifecycle state is exact and cheap.

For the sound checks I am pulling the predicate out of the touch test into a `playing(String asset)` helper that keeps the same condition: state `STARTED` and data source equal to `DataSource.toDataSource(asset)`. Next to it goes `silent()`, true when no recorded player is started. The touch test then reads `waitFor(() -> playing("sound/se/0.wav"))`, which is the same check in shorter form. The order in the predicate still tests the state first, so `getDataSource()` is only reached for started players, just as now.

I chose "no player is started" rather than "every player is in END" for the broader assertion. The test keeps its existing claim that the bgm player is released. For sound effects, though, stopping could reasonably mean stop, pause or release, and the test should pin down what a player hears, which is silence. It should not pin down how the audio code tidies up. That sharpens the test without making it depend on one particular release strategy.

The existing pause test keeps all of its checks and adds `assertTrue(silent())` after the 200 ms wait, next to the END check on the bgm. It also switches to the new `pause()` and `resume()` helpers so the flag stays accurate. I will extend its comment so it mentions the new requirement, because the old comment lists only the ticks, the frame and the bgm.

The new case is where a sound effect really is live at pause time. It launches, reads `controls()`, presses at Z's centre `(c[2], c[3])` and waits until Z is lit and `playing("sound/se/0.wav")` holds. That gives pause two players to deal with. After `pause()` it records `players.size()`, sleeps 200 ms and asserts `silent()` and an unchanged count. The finger is still down during that time. With the loop stopped, the held button must not start its sound again or create a new player. The 200 ms matches the window the existing test uses for ticks and frames.

That test then lifts the finger while paused, reads the tick count and resumes. It waits until the ticks pass that count and `zHighlighted()` is false. This covers the edge case where input changes during a pause and must be seen once the loop runs again. Otherwise Z would stay lit with no finger on it. `waitFor` gives this about five seconds, in line with the rest of the file.

Here is one concrete case. Suppose pause releases the bgm but leaves the se 0 player in `STARTED`. The current test never creates that player, and even if it did it would only look at index 0, which is `END`, so it passes. Under the new lines the Z-held test has that player in `players`, `silent()` is false, and the assertion fails with the activity paused. Then `close()` sees `resumed == false`, skips the second pause and only stops and destroys, so the report shows the `silent()` failure itself.

Now the opposite case, a test that fails while the activity is still resumed, such as a `waitFor` timing out in the touch test. The flag is true and `close()` runs pause, stop and destroy exactly as today. A failure inside `launch()` after the build also leaves the flag true, and again it behaves as before. If the build itself throws, `app` stays null and `close()` returns early.

There are races to think about. The existing test already assumes pause is synchronous, because it compares the tick count read just after `app.pause()` with one read 200 ms later. The new count check relies on the same assumption. If a tick could slip through after pause, both tests would fail in the same way, and that is the behaviour the test name claims anyway. The frame and tick checks stay untouched, with no extra sleep before capturing them, so nothing is loosened.

Names other code could depend on stay unchanged: the test methods, `AudioEngineTest.recordPlayers` and the shadow's `frameOnShow`. The new helpers are private. `pause()` and `resume()` shadow nothing, because the class has no such methods. No new imports are needed, since `State`, `DataSource`, `shadowOf` and `MotionEvent` are already imported.

Taken together, the test pins down that after pause nothing is audible, including a sound effect started just before. It also pins down that holding a button through a pause starts no sound and makes no player, that a release during the pause takes effect after resume, and that a failure during the paused window is reported as itself.

@@ -46,6 +46,8 @@
 public class BriroZoActivityTest {
     private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     private ActivityController<BriroZoActivity> app;
+    // Whether the activity is resumed, so that close pauses it only if a test left it running.
+    private boolean resumed;
     private BriroZoView view;
     private ShadowDisplaySurface display;
 
@@ -57,18 +59,34 @@
     @After
     public void close() {
         // app stays null if a test fails before launch; otherwise the activity goes through pause,
-        // stop and destroy so nothing carries into the next test.
-        if (app != null)
-            app.pause().stop().destroy();
+        // stop and destroy so nothing carries into the next test. A test that fails while the
+        // activity is paused must not see it paused a second time, which could replace the
+        // original failure with one from the teardown.
+        if (app == null)
+            return;
+        if (resumed)
+            app.pause();
+        app.stop().destroy();
     }
 
     private void launch() throws InterruptedException {
         app = Robolectric.buildActivity(BriroZoActivity.class).create().start().resume().visible();
+        resumed = true;
         ViewGroup content = app.get().findViewById(android.R.id.content);
         view = (BriroZoView) content.getChildAt(0);
         // The cast in extract holds only while the view is shadowed by ShadowDisplaySurface.
         display = Shadow.extract(view);
         waitFor(() -> display.frameOnShow() != null);
+    }
+
+    private void pause() {
+        app.pause();
+        resumed = false;
+    }
+
+    private void resume() {
+        app.resume();
+        resumed = true;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -156,6 +174,17 @@
         return true;
     }
 
+    /** Whether a recorded player for the given asset is started. */
+    private boolean playing(String asset) {
+        return players.stream().anyMatch(p -> shadowOf(p).getState() == State.STARTED
+                && shadowOf(p).getDataSource().equals(DataSource.toDataSource(asset)));
+    }
+
+    /** Whether no recorded player is started, so nothing can be heard. */
+    private boolean silent() {
+        return players.stream().noneMatch(p -> shadowOf(p).getState() == State.STARTED);
+    }
+
     @Test
     public void launchInstallsSaveFilesBeforeTheEngineStartsAndPostsFrames() throws Exception {
         Path system = RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve("system");
@@ -215,8 +244,7 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | second, dx, dy, c[2], c[3]);
         // Holding Z should drop the square's red below 100 and start the se 0 sound.
         waitFor(() -> zHighlighted() && Color.red(square()) < 100);
-        waitFor(() -> players.stream().anyMatch(p -> shadowOf(p).getState() == State.STARTED
-                && shadowOf(p).getDataSource().equals(DataSource.toDataSource("sound/se/0.wav"))));
+        waitFor(() -> playing("sound/se/0.wav"));
         int[] moved = status();
         assertTrue(moved[0] > start[0]);
         assertTrue(moved[1] < start[1]);
@@ -238,17 +266,41 @@
     public void pauseStopsTheLoopAndEverySoundAndResumeRestartsIt() throws Exception {
         launch();
         waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == State.STARTED);
-        // From pause on, the tick count and the frame on show must stay the same for 200 ms, and
-        // the bgm player must be released.
-        app.pause();
+        // From pause on, the tick count and the frame on show must stay the same for 200 ms, the
+        // bgm player must be released and no player may still be started.
+        pause();
         Bitmap paused = display.frameOnShow();
         int ticks = status()[2];
         Thread.sleep(200);
         assertEquals(ticks, status()[2]);
         assertTrue(paused.sameAs(display.frameOnShow()));
         assertEquals(State.END, shadowOf(players.get(0)).getState());
-
-        app.resume();
+        assertTrue(silent());
+
+        resume();
         waitFor(() -> status()[2] > ticks);
     }
+
+    @Test
+    public void pauseWhileZIsHeldStopsItsSoundAndStartsNoOtherUntilResume() throws Exception {
+        launch();
+        float[] c = controls();
+        // Holding Z starts the se 0 sound next to the bgm, so pause has two players to stop.
+        touch(MotionEvent.ACTION_DOWN, c[2], c[3]);
+        waitFor(() -> zHighlighted() && playing("sound/se/0.wav"));
+        pause();
+        // The finger stays down through the pause, but with the loop stopped nothing may be heard
+        // and Z must not create any new player.
+        int count = players.size();
+        Thread.sleep(200);
+        assertTrue(silent());
+        assertEquals(count, players.size());
+
+        // Lifting while paused must still count once the loop runs again: the ticks advance and Z
+        // is no longer lit.
+        touch(MotionEvent.ACTION_UP, c[2], c[3]);
+        int ticks = status()[2];
+        resume();
+        waitFor(() -> status()[2] > ticks && !zHighlighted());
+    }
 }
